The activity detail page works out whether sign-up is open only once, when the reply arrives. A page left open past the end time keeps offering the sign-up button, and tapping it still sends a request for an activity that has closed. Nothing tells the user how close the deadline is either. While the page is on screen, show the time left next to the end time, and switch to the ended label by itself once the deadline passes. A tap after that moment should send nothing and say that sign-up has closed. Equal times still count as open.

The sign-up state is decided in one place, inside handleDetail. It reads the clock, divides by 1000 to get seconds, compares that with endtime, and shows either endedText or signUpButton. The comparison itself is right. What is wrong is that its answer is treated as permanent, although it depends on a clock that keeps moving while the user reads the page.

Take an endtime of 1,700,000,090 and a reply handled at 1,700,000,000. The present check finds that now is not greater than endTime, so the button becomes visible and endedText is hidden. At 1,700,000,091 the same check would give the opposite answer, but nothing runs it again. The button stays, and a tap goes straight from doClick into participate. The user then depends on whatever the server answers for a closed activity.

The second gap is that the page knows the deadline and shows it only as a formatted date. With ninety seconds left, a reader has to compare that date with their own clock. Once something re-evaluates the deadline, the same value can supply the remaining time, so both needs have one cure: keep the end time after the reply has been handled, and derive the display from it whenever it may have changed.

So I keep three things from a good reply: the end time in seconds, the formatted date, and a flag saying that the deadline is known. The flag matters because zero is a possible number and should not double as "no reply yet". A single method, refreshSignUpState, turns these and the current clock into what is on screen. handleDetail calls it where it used to make the comparison, so the first display and every later one follow the same rule.

For the timing I considered CountDownTimer, which looks like the obvious fit. It counts elapsed time from the moment it starts, though, while the deadline is a wall-clock value, so a corrected device clock would leave the two apart. A Handler that posts a Runnable and reads System.currentTimeMillis() afresh on each run has no such problem. It also makes stopping simple: removing the callback is enough, and refreshSignUpState does that first, so calling it twice cannot leave two ticks queued.

The boundary has to stay where it is. Today now > endTime means ended, and equal values count as open. I compute remaining as the end time minus the current second and treat only a negative result as closed, which is the same condition. In the example, the label carries 剩余1分30秒 at the start and 剩余0秒 during second 1,700,000,090. At 1,700,000,091 remaining is -1, so the ended label replaces the button and the date goes back to standing alone.

Ticking every second is wasteful when the end is days away, and seconds are noise at that distance. With a day or more left I show days, hours and minutes, and wake only when the minutes will change. For 90,061 seconds the text is 1天1小时1分. It still reads that at 90,060 and changes at 90,059, so the wait is remaining % 60 whole seconds plus whatever is left of the current one. Below a day, 3,725 seconds reads 1小时2分5秒 and the next wake is at the next second boundary.

Aligning to the boundary rather than waiting a flat 1000 milliseconds matters for the switch itself. If a reply is handled 700 milliseconds into a second, the first wake comes 300 milliseconds later, so the ended label appears about when the second turns over. A Handler may run late on a busy main thread, which only delays the text slightly, because the next run reads the clock again and does not accumulate the error.

That possible lateness is why the tap needs its own check. In doClick, the sign-up case first asks whether a known deadline has passed. If it has, it refreshes the display, shows a short toast saying 报名已截止, and does not call participate. If no deadline is known yet, it behaves as it does today and goes to participate, because I have no ground for refusing a tap before the reply has arrived.

The countdown must not outlive the visible page. I start it in onStart and drop the pending callback in onStop, with a started flag between them. The flag is needed because onCreate sends the request and the reply may arrive after the user has moved away. handleDetail then still fills the views and picks the right state, but refreshSignUpState does not schedule anything. On return, onStart refreshes at once, so a page that was in the background while the deadline passed comes back showing the ended label.

Failure has to win over the countdown. showLoadFailed is reached both from handleDetail and from BiaoaiActivitysDetailHttpCallback, so it now forgets the deadline and removes any pending tick before leaving only the notice visible. Otherwise a queued run could bring the button back over the notice. Its signature stays as it is, as does that of handleDetail, since the callback calls both.

The same trio of setVisibility calls appears in both outcomes of the deadline check and in showLoadFailed. Since refreshSignUpState now has to make that choice repeatedly, I put it into one small method that takes the view to show and hides the other two. This keeps the promise that exactly one of the three is visible in a single place, and repeating it on each tick is harmless because it sets the same values again.

The remaining time goes into endTimeText, in brackets after the date, rather than into a new view or onto the button. A new view would mean changing the layout as well, and rewriting the button text would throw away the label it already has. The cost is a longer line in that field. Whether the layout lets it wrap on narrow screens still has to be checked. The date is formatted exactly as before, and an ended activity shows just that date.

A test should pin the boundary first: one second before the end, exactly at the end, and one second after, with the button visible in the first two cases and the ended label in the third. Next come the texts for 0, 90, 3,725, 86,400 and 90,061 seconds, where 86,400 must read 1天0小时0分. Then it should check that a reply handled after onStop leaves no callback pending, that a failed load is not undone by onStart, and that a late tap makes no participate request. The time-dependent cases probably need a controllable clock, which the test environment would have to provide.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -48,6 +49,34 @@
 	 * Empty until onCreate reads it from the intent; every request sends it as id.
 	 */
 	private String activityId = "";
+
+	private static final long SECONDS_PER_MINUTE = 60;
+	private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+	private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
+	/**
+	 * The formatted end time alone, without the remaining time that is shown after it.
+	 */
+	private CharSequence endTimeLabel;
+
+	/**
+	 * End time in seconds. Only meaningful while deadlineKnown is true.
+	 */
+	private long signUpEndTime;
+	private boolean deadlineKnown = false;
+
+	/**
+	 * True between onStart and onStop; the countdown only runs during that time.
+	 */
+	private boolean started = false;
+
+	private final Handler deadlineHandler = new Handler();
+	private final Runnable deadlineTick = new Runnable() {
+		@Override
+		public void run() {
+			refreshSignUpState();
+		}
+	};
 
 	/**
 	 * Fills the detail views from the reply and leaves exactly one of the sign-up button, the
@@ -81,26 +110,16 @@
 								.getString("app_require")),
 						"text/html", "utf-8", null);
 
-				endTimeText.setText(DateUtil.formatDate(Long
-						.valueOf(return_content.getString("endtime"))));
+				endTimeLabel = DateUtil.formatDate(Long
+						.valueOf(return_content.getString("endtime")));
+				endTimeText.setText(endTimeLabel);
 				ImageLoaderManager.getInstance().displayImage(
 						"http://pic.datingsite.example/"
 								+ return_content.getString("active_content_img"),
 						coverImage);
-				// endtime is in seconds, so the current time in milliseconds is divided by 1000.
-				// For example, now = 1,700,000,000 against endtime = 1,699,999,000 marks the
-				// activity ended. Equal values still count as open.
-				long now = System.currentTimeMillis() / 1000;
-				long endTime = Long.parseLong(return_content.getString("endtime"));
-				if(now > endTime){
-					endedText.setVisibility(View.VISIBLE);
-					signUpButton.setVisibility(View.GONE);
-					noticeText.setVisibility(View.GONE);
-				} else {
-					signUpButton.setVisibility(View.VISIBLE);
-					endedText.setVisibility(View.GONE);
-					noticeText.setVisibility(View.GONE);
-				}
+				signUpEndTime = Long.parseLong(return_content.getString("endtime"));
+				deadlineKnown = true;
+				refreshSignUpState();
 			}else {
 				Toast.makeText(context, root.getString("return_content"),
 						Toast.LENGTH_SHORT).show();
@@ -171,12 +190,91 @@
 
 	/**
 	 * Leaves only the notice visible. Used both for server refusals and for replies that cannot be
-	 * parsed.
+	 * parsed. A running countdown is stopped, so it cannot bring the button back.
 	 */
 	final void showLoadFailed(){
-		noticeText.setVisibility(View.VISIBLE);
-		signUpButton.setVisibility(View.GONE);
-		endedText.setVisibility(View.GONE);
+		deadlineKnown = false;
+		deadlineHandler.removeCallbacks(deadlineTick);
+		showOnly(noticeText);
+	}
+
+	/**
+	 * Shows the given one of the sign-up button, the ended label and the notice, and hides the
+	 * other two.
+	 */
+	private void showOnly(View shown) {
+		signUpButton.setVisibility(shown == signUpButton ? View.VISIBLE : View.GONE);
+		endedText.setVisibility(shown == endedText ? View.VISIBLE : View.GONE);
+		noticeText.setVisibility(shown == noticeText ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Brings the end time text and the sign-up button in line with the current time, and plans the
+	 * next run while the page is on screen. Does nothing until a deadline is known.
+	 */
+	private void refreshSignUpState() {
+		deadlineHandler.removeCallbacks(deadlineTick);
+		if (!deadlineKnown) {
+			return;
+		}
+		// endtime is in seconds, so the current time in milliseconds is divided by 1000.
+		// For example, now = 1,700,000,000 against endtime = 1,699,999,000 marks the
+		// activity ended. Equal values still count as open.
+		long nowMillis = System.currentTimeMillis();
+		long remaining = signUpEndTime - nowMillis / 1000;
+		if (remaining < 0) {
+			endTimeText.setText(endTimeLabel);
+			showOnly(endedText);
+			return;
+		}
+		endTimeText.setText(endTimeLabel + "（剩余" + formatRemaining(remaining) + "）");
+		showOnly(signUpButton);
+		if (started) {
+			deadlineHandler.postDelayed(deadlineTick,
+					millisToNextChange(remaining, nowMillis));
+		}
+	}
+
+	/**
+	 * True once a known deadline has passed, even if the countdown has not run since then.
+	 */
+	private boolean hasSignUpClosed() {
+		return deadlineKnown && System.currentTimeMillis() / 1000 > signUpEndTime;
+	}
+
+	/**
+	 * Leaves out leading units that are zero. Seconds are only given when less than a day is left.
+	 */
+	private static String formatRemaining(long seconds) {
+		long days = seconds / SECONDS_PER_DAY;
+		long hours = seconds % SECONDS_PER_DAY / SECONDS_PER_HOUR;
+		long minutes = seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+		StringBuilder text = new StringBuilder();
+		if (days > 0) {
+			text.append(days).append("天");
+		}
+		if (seconds >= SECONDS_PER_HOUR) {
+			text.append(hours).append("小时");
+		}
+		if (seconds >= SECONDS_PER_MINUTE) {
+			text.append(minutes).append("分");
+		}
+		if (days == 0) {
+			text.append(seconds % SECONDS_PER_MINUTE).append("秒");
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Time until the text from formatRemaining changes: the next full second, or the next change
+	 * of the minutes when a day or more is left.
+	 */
+	private static long millisToNextChange(long remaining, long nowMillis) {
+		long delay = 1000 - nowMillis % 1000;
+		if (remaining >= SECONDS_PER_DAY) {
+			delay += remaining % SECONDS_PER_MINUTE * 1000;
+		}
+		return delay;
 	}
 
 	public void doClick(View v) {
@@ -185,7 +283,13 @@
 			finish();
 			break;
 		case R.id.weeklySignUpBtn:
-			participate();
+			// The countdown may run a little late, so the deadline is checked again here.
+			if (hasSignUpClosed()) {
+				refreshSignUpState();
+				Toast.makeText(context, "报名已截止", Toast.LENGTH_SHORT).show();
+			} else {
+				participate();
+			}
 			break;
 		}
 	}
@@ -205,4 +309,19 @@
 		requestSignUpInfo();
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		started = true;
+		// The deadline may have passed while the page was in the background.
+		refreshSignUpState();
+	}
+
+	@Override
+	protected void onStop() {
+		started = false;
+		deadlineHandler.removeCallbacks(deadlineTick);
+		super.onStop();
+	}
+
 }
